Converting a large BigDecimal to a Decimal skips the rounding to nine fractional digits. Values whose scaled form no longer fits in a long keep the caller's original scale and any extra digits. Every Decimal should carry the same nine rounded digits, whatever its magnitude.

In valueOf(BigDecimal), a non-integer input is first rounded half-up to Decimal.SCALE digits, and its unscaled value is taken from that rounded result. If that unscaled value passes isWithinLongRange, it goes to fromUnscaled(long) and is built from the rounded digits. If it does not pass, the code wraps the original newValue in a BigDecimalBasedDecimal. That object still has the caller's scale and any digits beyond the ninth, so the rounding is applied only on one side of the range check. The nearby comment even states that the others keep the given BigDecimal.

Take 12345678901.1234567895 at scale 10. Rounded to nine digits, its unscaled value is 12345678901123456790, which is above Long.MAX_VALUE. Today the result keeps 12345678901.1234567895 at scale 10. Under the fix it becomes 12345678901.123456790 at scale 9. A simpler input shows the same thing: 20000000000.0 at scale 1 has an unscaled value of 20000000000000000000. It currently keeps scale 1, while the integer path through createInt would build it at scale 9. BigDecimalBasedDecimal probably stores whatever it is given; fromUnscaled(BigInteger) sets Decimal.SCALE explicitly before handing the value over, which points that way.

The fix is already in the file. fromUnscaled(BigInteger) runs the same isWithinLongRange check, hands long-sized values to fromUnscaled(long), and builds larger ones as a BigDecimal at Decimal.SCALE. Passing the rounded unscaledValue straight to it gives consistent results and removes a duplicated branch. I prefer this to calling setScale a second time on newValue, because that would repeat the rounding. Values within long range behave exactly as before, since they still reach fromUnscaled(long). I also document on the method that rounding applies at every magnitude, and I correct the inline comment.

A test should check that a large input with ten fractional digits comes back with scale 9 and rounded half-up. It should also check that a large whole number written with a fractional scale, such as 20000000000.0, compares equal to the same number built from a long. The null and scale-0 paths do not change.

@@ -139,6 +139,18 @@
 		return ret;
 	}
 
+	/**
+	 * Translates a {@code BigDecimal} value to a {@code Decimal}, rounding it half-up to
+	 * {@link Decimal#SCALE} fractional digits whatever its magnitude.
+	 *
+	 * @apiNote This method provides no guarantees about whether the returned
+	 * reference will be to a newly constructed object or to a previously
+	 * existing instance.
+	 *
+	 * @param newValue The {@code BigDecimal} value, or {@code null}
+	 * @return A {@code Decimal} whose value is {@code newValue} rounded to {@link Decimal#SCALE}
+	 * digits, or {@code null} if {@code newValue} is {@code null}.
+	 */
 	@Contract("!null -> !null")
 	@Nullable
 	static Decimal valueOf(@Nullable BigDecimal newValue) {
@@ -155,10 +167,9 @@
 		// 123456790.
 		BigInteger unscaledValue = newValue.setScale(Decimal.SCALE, BigDecimal.ROUND_HALF_UP).unscaledValue();
 
-		// Values that fit in a long are reclassified through fromUnscaled; the others keep the
-		// given BigDecimal.
-		return isWithinLongRange(unscaledValue)
-				     ? fromUnscaled(unscaledValue.longValueExact())
-				     : new BigDecimalBasedDecimal(newValue);
+		// Values that fit in a long are reclassified through fromUnscaled(long); larger ones are
+		// rebuilt from the rounded unscaled value at Decimal.SCALE, so they carry the same nine
+		// digits as every other Decimal instead of the caller's original scale.
+		return fromUnscaled(unscaledValue);
 	}
 }
